On the cinema list screen, swiping closes the activity even while the user has search text narrowing the list, so a stray horizontal drag throws the search away along with the screen. Code that opens the screen has no way to prevent this.

Let callers of `CinemaListActivity.getStartIntent` ask, through an optional last Boolean argument named `holdSwipeWhileSearching`, for swipe-to-close to be unavailable as long as the search text is not empty. It should return once the text is cleared. Callers that do not ask must get the same intent and behaviour as today.

The activity attaches Slidr in `onCreate` and stores the returned interface in `slidrInterface`, with a comment saying only that it is kept for later use. The search side is separate: `onQueryTextChange` finds the fragment in the container and, if it is a `BaseCinemasExpandListFragment`, passes it the text. Nothing in that method touches the swipe, so the gesture that closes the screen is as live with a half-typed cinema name as with an empty box. Closing the activity then discards the text the user has entered.

The interface Slidr returns has `lock()` and `unlock()`, which is all this needs. The activity already holds the object and already receives each text change, so the two only have to be joined. Attaching Slidr later, or not at all when the option is on, would be cruder: the user would lose the gesture for the whole visit, including the time when no search is active and swiping away is harmless.

I want this to be opt-in. `NewMovieDetailsActivity` opens the screen with only a movie id, and that launch should keep working as it does. So `getStartIntent` gains a final parameter, `holdSwipeWhileSearching`, defaulting to false, and the extra is written only when it is true. That mirrors how the calendar is treated, and it means a call without the argument builds an intent with the same extras as before. On the reading side the default is false too, so an intent created by any other route also leaves the swipe alone.

One compatibility point concerns Java. Default arguments do not exist for Java callers, and anyone there calling the three-argument form would stop compiling once a fourth parameter appears. I am not aware of such a caller, but `@JvmOverloads` costs one line and keeps the three-argument signature in place, so I include it.

Take a launch with the option on and a user who types "s", then "si", then clears the box. Under the present lines the fragment's `searchFilter` gets "s", "si" and "", and the swipe stays available throughout. Under the new lines the filter gets the same three calls. After "s" the swipe is locked, "si" changes nothing further, and "" unlocks it. With the option off, the same three inputs reach the filter and the helper returns at its first check, so neither `lock()` nor `unlock()` is called.

I track whether the search holds the lock in a private flag instead of calling `lock()` or `unlock()` on every keystroke. `slidrInterface` is a public property, so other code could lock the swipe for its own reasons, and an empty query arriving when no search was active should not undo that. The flag does not solve real overlap: if something else locks the swipe and a search then starts and ends, clearing the text releases it. Handling that would need counted locks, which is too much for a case that probably does not occur.

The rule for an active search is simply that the text is not empty. A single space therefore counts, because it is passed to the filter like any other text, and I prefer a rule that follows what the box contains to one that guesses how the fragment treats blanks. The hold is updated inside the same branch that filters, right after `searchFilter`, so a container holding some other kind of fragment never locks the swipe. It also leaves the existing not-null assertion as the only place where a null text matters. Whether the hosted tab list really is a `BaseCinemasExpandListFragment` still has to be checked, but filtering depends on that already.

When the activity is recreated, `onCreate` attaches Slidr again and both flags start out false. The option is read back from the intent, and the next text change decides the hold afresh, so no saved state is needed. The system back action is not involved in any of this, so the user can still probably leave the screen that way during a search.

A test should pin four things: an intent built without the argument carries no new extra; with the option on, non-empty text calls `lock()` once across several keystrokes; clearing the text calls `unlock()`; and with the option off neither is called. Since `slidrInterface` can be assigned, a test can put a recording fake there after `onCreate`. The method should go on returning false in every case.

@@ -2,7 +2,9 @@
  * Hosts the cinema tab list, optionally filtered to a movie and a selected date, and forwards
  * search text to that list. getStartIntent puts the movie id and optional calendar into the
  * intent. onCreate reads them back with defaults and passes them to TabCinemasFragment. Search
- * queries go to the hosted fragment only if it is a BaseCinemasExpandListFragment.
+ * queries go to the hosted fragment only if it is a BaseCinemasExpandListFragment. A caller of
+ * getStartIntent can also ask for swipe-to-close to be held off while the search text is not
+ * empty.
  */
 package com.dalnovex.majorcineplex.features.cinema
 
@@ -21,6 +23,11 @@
 
 class CinemaListActivity : BaseActivity() {
     var slidrInterface: SlidrInterface? = null
+    // Set from the intent: the caller wants no swipe-to-close while a search is active.
+    private var holdSwipeWhileSearching: Boolean = false
+    // True while the search holds the swipe lock, so that an empty query does not unlock a swipe
+    // that the search never locked.
+    private var swipeHeldBySearch: Boolean = false
 
     override fun getThemeId(): Int {
         return -1
@@ -29,16 +36,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         mShouldHideActionBar = true
         super.onCreate(savedInstanceState)
-        // Slidr lets the user swipe to close the activity; the returned interface is kept so it
-        // can be used later.
+        // Slidr lets the user swipe to close the activity; the returned interface is kept so that
+        // updateSwipeHold can lock and unlock the swipe.
         slidrInterface = Slidr.attach(this)
         window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         var calendar: Calendar? = null
         var movieId: String = ""
-        // When extras are missing, the movie id defaults to an empty string and the calendar stays
-        // null.
+        // When extras are missing, the movie id defaults to an empty string, the calendar stays
+        // null and the swipe is never held off.
         if (intent != null){
             movieId = intent.getStringExtra("MOVIE_ID_BUNDLE_KEY")?: ""
+            holdSwipeWhileSearching = intent.getBooleanExtra("HOLD_SWIPE_WHILE_SEARCHING_BUNDLE_KEY", false)
             // The extra is only used if it really is a Calendar; any other serializable value is
             // ignored.
             intent.getSerializableExtra("CALENDAR_SELECTED_BUNDLE_KEY")?.let { it ->
@@ -56,18 +64,42 @@
         // even after filtering.
         if (fragment != null && fragment is BaseCinemasExpandListFragment) {
             fragment.searchFilter(newText!!)
+            updateSwipeHold(newText.isNotEmpty())
         }
         return false
+    }
+
+    /**
+     * Locks swipe-to-close when a search starts and unlocks it when the search text is cleared.
+     * Does nothing unless the caller asked for it in getStartIntent.
+     */
+    private fun updateSwipeHold(searching: Boolean) {
+        if (!holdSwipeWhileSearching || searching == swipeHeldBySearch) {
+            return
+        }
+        val slidr = slidrInterface ?: return
+        if (searching) {
+            slidr.lock()
+        } else {
+            slidr.unlock()
+        }
+        swipeHeldBySearch = searching
     }
 
     companion object {
         /**
          * The calendar extra is written only when it is non-null, which matches the null default
-         * that onCreate falls back to.
+         * that onCreate falls back to. With holdSwipeWhileSearching the screen cannot be swiped
+         * closed while its search text is not empty; that extra is written only when requested.
          */
-        fun getStartIntent(activity: BaseActivity, movieId: String, selectedCalendat: Calendar? = null): Intent {
+        @JvmOverloads
+        fun getStartIntent(activity: BaseActivity, movieId: String, selectedCalendat: Calendar? = null,
+                           holdSwipeWhileSearching: Boolean = false): Intent {
             val intent = Intent(activity, CinemaListActivity::class.java)
             intent.putExtra("MOVIE_ID_BUNDLE_KEY", movieId)
+            if (holdSwipeWhileSearching) {
+                intent.putExtra("HOLD_SWIPE_WHILE_SEARCHING_BUNDLE_KEY", true)
+            }
             selectedCalendat?.let {
                 intent.putExtra("CALENDAR_SELECTED_BUNDLE_KEY", selectedCalendat)
             }
